Pressing the Hatsu key picks one power from a fourteen-step if/else chain. Nothing can ask which power a player's key would trigger without actually firing it and sending its message, so tests and any future screen have to set up state and watch side effects. The refusal checks (locked Nen, jail, possession, auto pilot) and their texts are also copied between the key handler and the Hatsu handler, so they can drift apart. Provide a side-effect-free way to learn which power Hatsu would use, in the same order as today. Keep the refusal texts in one place. Key behaviour must stay exactly as it is.

Today `run` opens with four guards, each with its own text: "Unlock your Nen first", "Chains bind you", the possession text that tells the player to press Z, and the Auto Pilot text. `hatsuMode` repeats the same four blocks word for word, with one extra check in the middle: `Vows.refuseLocked(sp, "HATSU")`, placed after jail and before possession. If someone rewords one message, or adds a fifth guard such as a new binding state, they have to remember both copies. Nothing in the code ties the two copies together.

The second weakness is the routing itself. After its guards, `hatsuMode` runs a chain of `if`/`else if` branches. The first `canUse` style check that passes decides the power. Its comment already warns that moving a branch changes which power a player triggers. The only way to learn which power a given player would get is to call `hatsuMode`, and that toggles the power and may leave Zetsu. For example, `NenTechniquesTest` drives `perform` directly, but it has no way to check the route without triggering it.

I want the order of the powers to live in one ordered list of entries. That list should be usable both to fire a power and to name it. Each entry needs four things. The first is a name for reporting. The second is the usability check; most checks take only `Combat`, but `SkillHunter.isHunter` takes both the player and `Combat`. The third is the condition under which Zetsu is left first. The fourth is the action, which always takes just the player. The Zetsu condition has to be its own field because three branches do not leave Zetsu unconditionally. The Esthetician branch leaves it only when `c.getHatsuLevel() >= 30`. The BungeeGum branch leaves it only when `!BungeeGum.inState(sp)`. The Terpsichora branch leaves it only at `Tuning.TERPSI_MIN_LEVEL` or above. Every other branch leaves it always, so a shared always-true predicate covers them.

A private record holding two `BiPredicate<ServerPlayer, Combat>`, a `Consumer<ServerPlayer>` and a `String` fits this. The file already uses arrow-form `switch`, which needs Java 14, while records need Java 16. The list becomes a `List.of(...)` constant in the same order as the chain. I keep the Jajanken-to-`GonVow.toggle` note and the two Zetsu notes beside their entries, because those quirks are easy to "fix" by mistake. I considered replacing the chain with a `switch` over some power enum, but no such enum exists in these lines, and inventing one would make a second list to keep in step with `Combat`.

Evaluation order matters and must not change. In the chain, `NenAddonData.get(sp)` is called first. Then each check runs in turn until one passes, and later checks are never called. Then the Zetsu condition is evaluated, then `leaveZetsuForHatsu`, then the action. A loop that returns the first entry whose check passes keeps the same short-circuit, including for any check with side effects. After that, `hatsuMode` tests `leavesZetsu` and then calls `action`. BungeeGum's `inState` is therefore still read before `toggleState` flips it, which is what "only entering the state leaves Zetsu" depends on. The Zetsu predicates read `Tuning.TERPSI_MIN_LEVEL` and `getHatsuLevel()` inside the lambda, so they are evaluated on each press and not when the class loads.

For the actions I use method references such as `BlackVoice::togglePhone` and `GonVow::toggle`. A method reference to a `Consumer<ServerPlayer>` compiles whether the target returns something or nothing, and also if it accepts a supertype of `ServerPlayer`. That makes it as tolerant as the current direct calls. The checks stay as lambdas `(sp, c) -> X.canUse(c)`, because their parameter lists differ from the predicate's. Lambdas in a static field do not load the power classes until they are invoked, so class initialisation order does not change.

When no entry matches, `hatsuMode` sends "Your Hatsu has no mode to switch" and returns. That is what the final `else` does today, and nothing is toggled.

For the guards, I move them into one private static method that sends the first failing text and returns true. It takes a flag that switches on the HATSU vow lock in its present position. `run` calls it with the flag off, and `hatsuMode` calls it with the flag on. Order and texts stay the same. `run` still gets `Combat c = Combat.get(sp)` first and still goes on to the delay check with the same `c`. `perform` is left alone. Its guards fail silently on purpose, and its comment says it lacks the possession and delay checks. Folding it into the shared method would add messages there.

I considered letting `run` skip its own guards for HATSU, because `hatsuMode` repeats them. I rejected this because `perform` checks Nen and jail silently before reaching `hatsuMode`, so a locked or jailed player pressing Hatsu would get no message. Also, `UseEverything` calls `hatsuMode` directly and must keep its full guard set.

The new public query takes a player and a `Combat` and returns the name of the entry `hatsuMode` would pick, or null. It sends nothing and toggles nothing. It deliberately skips jail, vow, possession and auto pilot, because it answers "which power is this" and not "would the press succeed now". It does return null when `c` is null or Nen is locked. This avoids handing a null `Combat` to the checks, and a player without unlocked Nen has no mode to switch anyway. The names are lower-case forms of the classes as they stand, with Jajanken's entry named for the check that selects it.

Some comments become false and need mending. The comment above `hatsuMode` says "one branch per power", and the one inside says the guards "mirror run". The header comment at the top also gets one sentence about the query. The comment in `perform` saying HATSU "runs its own guards again, including the HATSU vow lock" stays true.

Example one: a player has Nen unlocked, is not jailed or possessing, is in Zetsu, and only `BungeeGum.canUse` passes while `inState` is already true. Today the chain falls through to that branch. `!inState` is false, so Zetsu is kept, and `toggleState` runs. With the table, the route found is the bungee gum entry. Its `leavesZetsu` test gives false, so Zetsu is kept, and `toggleState` runs. The query returns "bungee_gum" without toggling anything.

Example two: a jailed player presses Hatsu. Today `run` sends "§7Chains bind you" before `hatsuMode` is ever reached. With the shared guard, the jail check comes second, after the Nen check, and returns true with the same text, so the vow check is never reached. The same player pressing Ren goes through `run`, which also shows "§7Chains bind you" and never reaches `delaySwitch`.

Imports: `java.util.List`, `java.util.function.BiPredicate` and `java.util.function.Consumer` join `Supplier`. No other file needs changes. The enum, both constructors, `toBytes`, `handle`, `perform` and the two public static signatures stay as they are, so the network encoding is untouched. The calls from `NenAddonData`, `UseEverything`, the client and the test compile and behave as before.

A test should pin several things. First, a player meeting both the Jajanken and Guanyin checks is reported as "jajanken", which is the ordering rule. Second, the query returns null for a player whose `Combat` is null. Third, calling the query leaves Zetsu and every power state untouched. Fourth, the Esthetician entry keeps Zetsu below level 30 and leaves it at 30. Fifth, `hatsuMode` on a jailed player still sends the chains text and toggles nothing.

@@ -4,10 +4,14 @@
  * back, and handle queues run on the server thread with the sender. run refuses the action with a
  * message when Nen is locked, the player is jailed, possessing a body or on auto pilot. It may
  * defer Ren, Ken and Ko through NenAddonData.delaySwitch, and otherwise hands off to perform,
- * whose HATSU case goes to hatsuMode to pick one power.
+ * whose HATSU case goes to hatsuMode to pick one power. hatsuPower names that power without
+ * toggling anything.
  */
 package net.fendaza.addon.network;
 
+import java.util.List;
+import java.util.function.BiPredicate;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.fendaza.abilities.AbilityRegistry;
@@ -54,6 +58,55 @@
 
     private final Action action;
 
+    /**
+     * One Hatsu power: the name reported by hatsuPower, the check that selects it, whether Zetsu
+     * is left before it runs, and the toggle itself.
+     */
+    private record HatsuRoute(String name, BiPredicate<ServerPlayer, Combat> usable,
+            BiPredicate<ServerPlayer, Combat> leavesZetsu, Consumer<ServerPlayer> action) {
+    }
+
+    private static final BiPredicate<ServerPlayer, Combat> ALWAYS = (sp, c) -> true;
+
+    // Entries are tested top to bottom and only the first power whose check passes is used, so a
+    // player who meets two checks gets the earlier one and moving an entry changes which power
+    // they trigger. Most entries leave Zetsu before toggling.
+    private static final List<HatsuRoute> HATSU_ROUTES = List.of(
+            new HatsuRoute("black_voice", (sp, c) -> BlackVoice.canUse(c), ALWAYS,
+                    BlackVoice::togglePhone),
+            new HatsuRoute("skill_hunter", (sp, c) -> SkillHunter.isHunter(sp, c), ALWAYS,
+                    SkillHunter::toggleBook),
+            new HatsuRoute("chain_manager", (sp, c) -> ChainManager.canUseChains(c), ALWAYS,
+                    ChainManager::emperorTime),
+            new HatsuRoute("lightning_aura", (sp, c) -> LightningAura.canUse(c), ALWAYS,
+                    LightningAura::toggleGodspeed),
+            new HatsuRoute("hakoware", (sp, c) -> Hakoware.canUse(c), ALWAYS,
+                    Hakoware::toggle),
+            // The Jajanken check leads to GonVow.toggle, not to a Jajanken method.
+            new HatsuRoute("jajanken", (sp, c) -> Jajanken.canUse(c), ALWAYS,
+                    GonVow::toggle),
+            new HatsuRoute("guanyin", (sp, c) -> Guanyin.canUse(c), ALWAYS,
+                    Guanyin::summon),
+            new HatsuRoute("pain_packer", (sp, c) -> PainPacker.canUse(c), ALWAYS,
+                    PainPacker::toggle),
+            // below level 30 the form switch keeps Zetsu
+            new HatsuRoute("magical_esthetician", (sp, c) -> MagicalEsthetician.canUse(c),
+                    (sp, c) -> c.getHatsuLevel() >= 30, MagicalEsthetician::toggleForm),
+            new HatsuRoute("blinky", (sp, c) -> Blinky.canUse(c), ALWAYS,
+                    Blinky::toggle),
+            new HatsuRoute("crazy_slots", (sp, c) -> CrazySlots.canUse(c), ALWAYS,
+                    CrazySlots::toggle),
+            new HatsuRoute("nen_stitches", (sp, c) -> NenStitches.canUse(c), ALWAYS,
+                    NenStitches::toggle),
+            // only entering the state leaves Zetsu
+            new HatsuRoute("bungee_gum", (sp, c) -> BungeeGum.canUse(c),
+                    (sp, c) -> !BungeeGum.inState(sp), BungeeGum::toggleState),
+            // Below TERPSI_MIN_LEVEL Zetsu is kept while activating, like the level check on the
+            // Esthetician entry.
+            new HatsuRoute("terpsichora", (sp, c) -> Terpsichora.canUse(c),
+                    (sp, c) -> c.getHatsuLevel() >= Tuning.TERPSI_MIN_LEVEL,
+                    Terpsichora::activate));
+
     public PacketAddonAction(Action action) {
         this.action = action;
     }
@@ -84,26 +137,7 @@
         // Guards run in a fixed order and the first failing one decides the message: locked Nen,
         // then jail, then possession, then auto pilot.
         Combat c = Combat.get(sp);
-        if (c == null || !c.hasNenUnlocked()) {
-            sp.m_5661_(Component.m_237113_("\u00a7cUnlock your Nen first"), true);
-            return;
-        }
-        // a jailed player can use no Nen action
-        if (ChainManager.isJailed(sp)) {
-            sp.m_5661_(Component.m_237113_("\u00a77Chains bind you"), true);
-            return;
-        }
-        // while possessing another body the own Nen is unavailable
-        if (BlackVoice.isPossessing(sp)) {
-            sp.m_5661_(Component.m_237113_(
-                    "\u00a77You have no Nen in this body. Press Z to come back"), true);
-            return;
-        }
-        if (BlackVoice.isAutoPilot(sp)) {
-            sp.m_5661_(Component.m_237113_(
-                    "\u00a75Auto Pilot: the needle has the controls"), true);
-            return;
-        }
+        if (refuse(sp, c, false)) return;
         NenAddonData d = NenAddonData.get(sp);
         // Only Ren, Ken and Ko can be deferred; when delaySwitch returns true the switch is not
         // performed now and the player gets the waiting message instead.
@@ -114,6 +148,36 @@
         }
         // Reached only after every guard passed and no delay was taken.
         perform(sp, action);
+    }
+
+    /**
+     * Sends the text of the first failing guard and returns true, or returns false when all pass.
+     * The order is fixed: locked Nen, then jail, then the HATSU vow lock when hatsuVow is set,
+     * then possession, then auto pilot.
+     */
+    private static boolean refuse(ServerPlayer sp, Combat c, boolean hatsuVow) {
+        if (c == null || !c.hasNenUnlocked()) {
+            sp.m_5661_(Component.m_237113_("\u00a7cUnlock your Nen first"), true);
+            return true;
+        }
+        // a jailed player can use no Nen action
+        if (ChainManager.isJailed(sp)) {
+            sp.m_5661_(Component.m_237113_("\u00a77Chains bind you"), true);
+            return true;
+        }
+        if (hatsuVow && Vows.refuseLocked(sp, "HATSU")) return true;
+        // while possessing another body the own Nen is unavailable
+        if (BlackVoice.isPossessing(sp)) {
+            sp.m_5661_(Component.m_237113_(
+                    "\u00a77You have no Nen in this body. Press Z to come back"), true);
+            return true;
+        }
+        if (BlackVoice.isAutoPilot(sp)) {
+            sp.m_5661_(Component.m_237113_(
+                    "\u00a75Auto Pilot: the needle has the controls"), true);
+            return true;
+        }
+        return false;
     }
 
     // the bare switch, without the possession and delay checks of run
@@ -159,84 +223,41 @@
     }
 
     // route to whichever Hatsu power this player actually has,
-    // one branch per power so each keeps its own rules and text
+    // one entry of HATSU_ROUTES per power so each keeps its own rules
     public static void hatsuMode(ServerPlayer sp, Combat c) {
-        // The guards mirror run but add the HATSU vow lock between jail and possession; since this
-        // method is public static it checks Nen itself rather than relying on a caller.
-        if (c == null || !c.hasNenUnlocked()) {
-            sp.m_5661_(Component.m_237113_("\u00a7cUnlock your Nen first"), true);
-            return;
-        }
-        if (ChainManager.isJailed(sp)) {
-            sp.m_5661_(Component.m_237113_("\u00a77Chains bind you"), true);
-            return;
-        }
-        if (Vows.refuseLocked(sp, "HATSU")) return;
-        if (BlackVoice.isPossessing(sp)) {
-            sp.m_5661_(Component.m_237113_(
-                    "\u00a77You have no Nen in this body. Press Z to come back"), true);
-            return;
-        }
-        if (BlackVoice.isAutoPilot(sp)) {
-            sp.m_5661_(Component.m_237113_(
-                    "\u00a75Auto Pilot: the needle has the controls"), true);
-            return;
-        }
+        // The guards are those of run plus the HATSU vow lock between jail and possession; since
+        // this method is public static it checks Nen itself rather than relying on a caller.
+        if (refuse(sp, c, true)) return;
         NenAddonData d = NenAddonData.get(sp);
-        // Branches are tested top to bottom and only the first power whose check passes is used,
-        // so a player who meets two checks gets the earlier one and moving a branch changes which
-        // power they trigger. Most branches leave Zetsu before toggling.
-        if (BlackVoice.canUse(c)) {
-            d.leaveZetsuForHatsu(sp);
-            BlackVoice.togglePhone(sp);
-        } else if (SkillHunter.isHunter(sp, c)) {
-            d.leaveZetsuForHatsu(sp);
-            SkillHunter.toggleBook(sp);
-        } else if (ChainManager.canUseChains(c)) {
-            d.leaveZetsuForHatsu(sp);
-            ChainManager.emperorTime(sp);
-        } else if (LightningAura.canUse(c)) {
-            d.leaveZetsuForHatsu(sp);
-            LightningAura.toggleGodspeed(sp);
-        } else if (Hakoware.canUse(c)) {
-            d.leaveZetsuForHatsu(sp);
-            Hakoware.toggle(sp);
-        } else if (Jajanken.canUse(c)) {
-            d.leaveZetsuForHatsu(sp);
-            // The Jajanken check leads to GonVow.toggle, not to a Jajanken method.
-            GonVow.toggle(sp);
-        } else if (Guanyin.canUse(c)) {
-            d.leaveZetsuForHatsu(sp);
-            Guanyin.summon(sp);
-        } else if (PainPacker.canUse(c)) {
-            d.leaveZetsuForHatsu(sp);
-            PainPacker.toggle(sp);
-        } else if (MagicalEsthetician.canUse(c)) {
-            // below level 30 the form switch keeps Zetsu
-            if (c.getHatsuLevel() >= 30) d.leaveZetsuForHatsu(sp);
-            MagicalEsthetician.toggleForm(sp);
-        } else if (Blinky.canUse(c)) {
-            d.leaveZetsuForHatsu(sp);
-            Blinky.toggle(sp);
-        } else if (CrazySlots.canUse(c)) {
-            d.leaveZetsuForHatsu(sp);
-            CrazySlots.toggle(sp);
-        } else if (NenStitches.canUse(c)) {
-            d.leaveZetsuForHatsu(sp);
-            NenStitches.toggle(sp);
-        } else if (BungeeGum.canUse(c)) {
-            // only entering the state leaves Zetsu
-            if (!BungeeGum.inState(sp)) d.leaveZetsuForHatsu(sp);
-            BungeeGum.toggleState(sp);
-        } else if (Terpsichora.canUse(c)) {
-            // Below TERPSI_MIN_LEVEL Zetsu is kept while activating, like the level check on the
-            // Esthetician branch.
-            if (c.getHatsuLevel() >= Tuning.TERPSI_MIN_LEVEL) d.leaveZetsuForHatsu(sp);
-            Terpsichora.activate(sp);
-        } else {
+        // The first entry of HATSU_ROUTES whose check passes decides the power; its Zetsu
+        // condition is read before its toggle runs.
+        HatsuRoute route = route(sp, c);
+        if (route == null) {
             // Reached when no power check passed, so nothing is toggled.
             sp.m_5661_(Component.m_237113_(
                     "\u00a7cYour Hatsu has no mode to switch"), true);
-        }
+            return;
+        }
+        if (route.leavesZetsu().test(sp, c)) d.leaveZetsuForHatsu(sp);
+        route.action().accept(sp);
+    }
+
+    /**
+     * Names the Hatsu power that hatsuMode would switch for this player, or returns null when Nen
+     * is locked or no power check passes. Nothing is toggled and no message is sent; jail, vow,
+     * possession and auto pilot are not considered.
+     */
+    public static String hatsuPower(ServerPlayer sp, Combat c) {
+        if (c == null || !c.hasNenUnlocked()) return null;
+        HatsuRoute route = route(sp, c);
+        return route == null ? null : route.name();
+    }
+
+    // first entry whose check passes, testing in list order and stopping there
+    private static HatsuRoute route(ServerPlayer sp, Combat c) {
+        for (HatsuRoute r : HATSU_ROUTES) {
+            if (r.usable().test(sp, c)) return r;
+        }
+        return null;
     }
 }
